Tapping one of the sixteen views on this screen hides it, but that is forgotten as soon as the activity is recreated: rotate the device and every hidden view is back. There is also no way for the user to bring views back on purpose, so once all sixteen have been tapped none of them can be reached again.

Views hidden by a tap should stay hidden when the activity is recreated. Pressing Back while any are hidden should show them all again, still tappable, instead of leaving the screen. With nothing hidden, Back should work as usual.

The screen's whole interaction is that a tap makes a view disappear. The first listener does this with target0.setVisibility(View.INVISIBLE), the last does the same for target15, and the comments describe sixteen listeners that each hide only their own view. The header also says that no fields are declared and that all state is local to onCreate. So the only record of what the user has hidden is the visibility of the view objects themselves.

That record does not survive recreation. When the device rotates, Android normally destroys the activity and calls onCreate on a new instance, which inflates R.layout.layout_vqagqwsbcb afresh. The platform's default saving of view state does not include visibility, so the new views come up however the layout declares them. The Bundle passed to onCreate goes to super.onCreate, and the header's claim about local state suggests nothing else is kept for this purpose.

The second gap is in the listener comment: an invisible view receives no further touches, so later taps do nothing unless the view is shown again. The listeners only ever hide, and the header describes nothing that shows a view again. A user who taps everything is left without a single reachable target, and the only recovery without leaving the screen is an accidental recreation such as rotating. If I fix rotation alone, I take that escape away, so the two belong together.

For saving, I want the activity to look at the views at the moment the platform asks for state, not to have each listener report its tap. Visibility is already the truth about what is hidden, and a second record updated from sixteen anonymous classes could drift from it. Reading it in onSaveInstanceState leaves every listener as it is. The cost is that the activity needs its own list of the sixteen ids, which I put in one array in the order the listeners are attached.

The alternative the code itself invites is to collapse the sixteen listener blocks into a loop over that array. It is tempting, but it would rewrite working code that has nothing to do with the two gaps, and would bury the new behaviour in it. The array makes that step easy later. Until then, a new tappable view must be added in both places, so I say so in the comment beside the last listener.

One thing I cannot take for granted is that every target starts visible. The layout may declare some of them invisible or gone, and Back must not reveal a view the user never hid. So right after setContentView, before anything can change, I note for each target whether it starts as View.VISIBLE. A target then counts as hidden by a tap only if it started visible and is INVISIBLE now. Since the layout is inflated fresh on every recreation, the note must be taken before the saved state is applied, otherwise a restored view would look as if it had started hidden.

What goes into the Bundle is a boolean array with one entry per target, by position. I considered storing resource ids, but ids are assigned at build time and can move between builds, while a position changes only if someone reorders the array. Appending at the end keeps older saved arrays meaningful, and the restore loop stops at the shorter of the two lengths, so a shorter or longer array causes no out-of-bounds access.

Take a user who taps target0 and target15 and then rotates. Today the new instance shows both again, because nothing in the inflated layout knows about the taps. With the change, the saved array holds true at positions 0 and 15 and false at the other fourteen, assuming the layout starts all of them visible. The new onCreate attaches the listeners and then sets those two back to INVISIBLE, before the first frame is drawn, so they should not flash up.

For bringing views back, Back is the gesture that already means undoing the latest step, and it needs no new text or layout element. A menu entry or button would need a label, and probably a new string resource outside this class. Continuing the same example, the first Back after the rotation makes target0 and target15 VISIBLE and stops there. The second finds nothing hidden and goes to super.onBackPressed, which is what happens today on the first press.

I show all hidden views at once instead of one per press. Restoring only the most recent would require the order of taps, which visibility does not hold, so every listener would have to record it. It would also put up to sixteen presses between a user and the way out. With all at once, leaving takes at most one extra press. That press is a change the user will notice, and it is the one that is asked for.

A view that comes back needs no further wiring. Its OnClickListener stays attached while it is invisible, and it is touchable again as soon as it is VISIBLE, so it can be tapped away a second time. If the device rotates right after Back, the saved array is all false and nothing is hidden again, so the reset survives recreation too.

On a first launch savedInstanceState is null, and the restore step returns without touching anything. It also returns if the Bundle has no array under the key, which could happen with state saved before this feature existed. The call sits after the listeners and before startChain. According to its comment, that chain touches none of the sixteen views, so the order between the two should not matter. The Toast still appears on every onCreate, as it does now.

A few comments become wrong or incomplete and have to follow. The header can no longer say that there are no fields, the note above setContentView has to cover the new lookup as well, and the listener comment can now name what shows a view again. One thing still has to be checked outside this class: if the application opts in to the newer predictive back handling, onBackPressed may not be called on recent Android versions, and the same logic would need a registered callback there.

A test should tap two targets, recreate the activity and assert that exactly those two are INVISIBLE. It should then press Back, assert that both are VISIBLE and the activity is not finishing, and press Back again to see it finish. I would add a case that taps a restored view once more, one that recreates after Back and expects nothing hidden, and, if the layout has a target that does not start visible, one that checks Back leaves it alone.

@@ -4,7 +4,11 @@
  * strings to a ProfileConfig, and shows a short toast. Each chain method calls exactly one other
  * with no branching, so the path from startChain to createRadioButton is fixed and its depth
  * equals the number of links. The methods are declared in a shuffled order, so follow the calls
- * rather than the layout of the file. No fields are declared; all state is local to onCreate.
+ * rather than the layout of the file.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated, for example on rotation, and
+ * pressing Back while any are hidden shows them all again instead of leaving. The only fields are
+ * the sixteen views and whether each of them starts out visible.
  */
 package com.obtetro.coloringbynumber.code.bmopatdltd;
 
@@ -18,6 +22,37 @@
 
 public class RadioButtonActivity extends Activity {
 
+    /** Key of the saved boolean array that has one entry per element of TAP_TARGET_IDS. */
+    private static final String STATE_HIDDEN_TARGETS = "hiddenTargets";
+
+    /**
+     * Every view that a tap hides, in the order onCreate attaches the listeners. Saved state
+     * refers to these by position, so new ids belong at the end.
+     */
+    private static final int[] TAP_TARGET_IDS = {
+            R.id.bhvrtqlrve,
+            R.id.ffxzuiltfs,
+            R.id.oqvsqugoly,
+            R.id.cauhynbihu,
+            R.id.pilffsdjrx,
+            R.id.zkjqnyqvia,
+            R.id.jraadfjszb,
+            R.id.pgfkjyzevf,
+            R.id.alpqcnhfbf,
+            R.id.rkoxkejcwy,
+            R.id.djinflzqhj,
+            R.id.xiwzvuwlfh,
+            R.id.ijzmzzyrhd,
+            R.id.eznppyzbxk,
+            R.id.pqvekdcpwd,
+            R.id.gxatuyanpn,
+    };
+
+    private final View[] tapTargets = new View[TAP_TARGET_IDS.length];
+
+    // False for a view the layout itself does not show; such a view was not hidden by a tap.
+    private final boolean[] startsVisible = new boolean[TAP_TARGET_IDS.length];
+
     void proceedChain() {
         extendChain();
     }
@@ -99,9 +134,12 @@
         // skips the super call.
         super.onCreate(savedInstanceState);
 
-        // Installs the view tree that the sixteen findViewById calls below search, so it must stay
-        // ahead of them.
+        // Installs the view tree that collectTapTargets and the sixteen findViewById calls below
+        // search, so it must stay ahead of them.
         setContentView(R.layout.layout_vqagqwsbcb);
+
+        // Notes the visibility the layout gives each view, so it must precede the restore below.
+        collectTapTargets();
 
         // Returns null if this id is absent from the installed layout, and setOnClickListener then
         // throws NullPointerException; final lets the anonymous listener capture the view.
@@ -110,7 +148,7 @@
             @Override
             public void onClick(android.view.View v) {
                 // Hides the view while keeping its place in the layout. An invisible view receives
-                // no further touches, so later taps do nothing unless the view is shown again.
+                // no further touches, so later taps do nothing until Back shows the view again.
                 target0.setVisibility(View.INVISIBLE);
 
             }
@@ -228,7 +266,8 @@
             }
         });
         // Last of sixteen listeners; each one hides only the view it was attached to, so one tap
-        // never affects the others.
+        // never affects the others. A view added here must also be added to TAP_TARGET_IDS, or it
+        // is neither kept hidden on recreation nor shown again by Back.
         final View target15 = findViewById(R.id.gxatuyanpn);
         target15.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -237,6 +276,9 @@
 
             }
         });
+
+        // Hides again what was hidden before a recreation, ahead of the first draw.
+        restoreHiddenTargets(savedInstanceState);
 
         // Runs once all listeners are set; it touches none of the sixteen views, so its position
         // relative to them does not matter.
@@ -256,4 +298,77 @@
         Toast.makeText(this, getString(R.string.felixkkeqv), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Saves which views are hidden by a tap. The platform's own view state does not include
+     * visibility, so without this every view would be back after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapTargets.length];
+        for (int i = 0; i < tapTargets.length; i++) {
+            hidden[i] = isHiddenByTap(i);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
+
+    /**
+     * Shows all hidden views again if there are any, and only otherwise leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenTargets()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Looks up the tap targets and notes which of them the layout shows from the start. */
+    private void collectTapTargets() {
+        for (int i = 0; i < TAP_TARGET_IDS.length; i++) {
+            tapTargets[i] = findViewById(TAP_TARGET_IDS[i]);
+            startsVisible[i] = tapTargets[i].getVisibility() == View.VISIBLE;
+        }
+    }
+
+    private boolean isHiddenByTap(int index) {
+        return startsVisible[index] && tapTargets[index].getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Does nothing on a first launch, when there
+     * is no saved state.
+     */
+    private void restoreHiddenTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        if (hidden == null) {
+            return;
+        }
+        // The saved array may come from a version with a different number of targets.
+        int count = Math.min(hidden.length, tapTargets.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i] && startsVisible[i]) {
+                tapTargets[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every view hidden by a tap visible again; their listeners are still attached, so they
+     * can be tapped as before. Returns whether there was any such view.
+     */
+    private boolean showHiddenTargets() {
+        boolean anyShown = false;
+        for (int i = 0; i < tapTargets.length; i++) {
+            if (isHiddenByTap(i)) {
+                tapTargets[i].setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
